The deep link tests only ask whether the expected screen turns up. A news link that showed its article and also started a booking would still pass, and nothing covers an ordinary start of the app with no link at all. Tighten the tests so that each shared link (news, promotion, worker, group booking, single booking) must open its own screen and none of the others, and so that a start without a link opens none of them. A stray screen on top of the right one is a bug users would notice, so the tests should catch it.

The present tests are all one-sided. For news, promotions and workers, `shows` polls the fragment manager for one tag and returns true once the fragment found there has the wanted type. For a single booking, the test asks `startedBy` for a `BookingActivity` and then reads the service and worker ids out of its extras. Neither question says anything about what else `MainActivity` opens for the same link, although the class exists to check that links land on the right screen.

Take `createParamsNews(2)`. Suppose `MainActivity` mixed up its link parameters, so that it showed the article and also started `BookingActivity`. Under the present lines `shows` finds a `NewsDetailFragment` under `NEWS_DETAIL_FRAGMENT`, returns true, and the test passes. I want the same situation to produce a set holding both `NewsDetailFragment` and `BookingActivity`, compared with a set holding only `NewsDetailFragment`, so that the assertion fails and names the extra class.

That points to a helper that reports everything that was opened rather than answering yes or no about one screen. `openedBy` watches the controller for the whole 3000 that it passes to `idleUntil` and returns the classes of all link screens it saw. Its polling block always ends in `false`, which is deliberate: stopping at the first hit would miss a second screen that opens a moment later. The cost is that every call waits for the full window, which I accept because the absence of a screen can only be checked by waiting.

To say "no other screen", the tests need a list of the screens that count. I put the two activities and the three fragments into the companion, with each fragment class mapped to its tag. Restricting the result to these five keeps the check about links: if `MainActivity` starts some unrelated activity during an ordinary start, that is not this class's concern, and it should not break these tests.

Once the tags live in that map, passing them to `shows` as well would mean writing each one twice. So `shows` takes only the type and looks the tag up with `getValue`, which throws if someone asks for a fragment missing from the map. The condition itself does not change: the fragment under the same tag must still be an instance of the same type.

For the three fragment links I keep the `shows` assertion and run the exact comparison after it. `shows` uses the default wait of `idleUntil`, which probably differs from 3000, and I don't want a slow fragment to fail only because the new window is shorter. By the time `openedBy` begins, the expected fragment is already there, so the window is spent looking for strays. Both assertions go into `assertShowsOnly`, because three links need the same pair of checks on a single controller.

The activity links need different handling. I considered calling `openedBy` after `startedBy` in the existing booking test, but `nextStartedActivity` removes the intent it returns, so the booking would already be gone, and `startedBy` probably passes over other activities on its way to the match. The exact comparison would then be looking at leftovers. A separate test that opens fresh links and hands their controllers straight to `openedBy` avoids this, and the existing assertions on service 11 and worker 101 stay as they are.

Inside `openedBy`, each poll drains all the started intents that are waiting, using `generateSequence`, which ends when `nextStartedActivity` returns null. Taking one intent per poll would also work if polls are frequent, but draining makes the result independent of the polling rate. It also leaves nothing queued for the next `openLink` in the same test, which reads its chooser through the same kind of call. Implicit intents have no component, so `mapNotNull` skips them. Fragments are added to the set on every poll, so one that appears briefly and is then replaced still counts if a poll sees it.

In the new activity test, the group booking link runs first, and sign-in comes just before the single booking link, because the existing single booking test also signs in before it opens its link. For `createSingleBooking(11, 101)` the expected result is a set of exactly `BookingActivity`, and for the group booking it is exactly `EventActivity`. A missing screen fails these comparisons just as an extra one does, so the test cannot pass merely because nothing happened.

The last case is a `MainActivity` built without a link intent. Today nothing here pins it, so a default that treated missing link data as, say, a news id would go unnoticed. `openedBy` should return an empty set for it. The opening comment of the class describes how `startedBy` and `shows` poll the controller, so it also needs a sentence about the exact check and the start without a link.

@@ -4,6 +4,8 @@
  * resolves a browsable VIEW intent for that link to MainActivity through the manifest and returns
  * that activity's controller. startedBy and shows then poll the controller for the activity it
  * starts or the tagged fragment it shows, while the harness server runs for the whole class.
+ * openedBy collects every link screen that opens, so that a link is held to its own screen and a
+ * start without a link to none.
  */
 package com.apps.twelve.floor.plafonds.feature.push
 
@@ -42,6 +44,14 @@
 class DeepLinkTest {
 
     companion object {
+        // The screens the links under test open: the activities they start, and the fragments they
+        // show with the tag of each.
+        private val LINK_ACTIVITIES = listOf<Class<*>>(EventActivity::class.java, BookingActivity::class.java)
+        private val LINK_FRAGMENTS = mapOf<Class<*>, String>(
+                NewsDetailFragment::class.java to "NEWS_DETAIL_FRAGMENT",
+                PromotionFragment::class.java to "PROMOTION_FRAGMENT",
+                WorkerDetailFragment::class.java to "WorkerDetailFragment")
+
         @BeforeClass @JvmStatic fun startServer() = PresenterHarness.startServer()
         @AfterClass @JvmStatic fun stopServer() = PresenterHarness.stopServer()
     }
@@ -80,10 +90,33 @@
     }
 
     /**
-     * True once the fragment under tag is an instance of type.
+     * True once the fragment under type's tag is an instance of type.
      */
-    private fun shows(controller: ActivityController<MainActivity>, tag: String, type: Class<*>) =
-            StartDriver.idleUntil { type.isInstance(controller.get().supportFragmentManager.findFragmentByTag(tag)) }
+    private fun shows(controller: ActivityController<MainActivity>, type: Class<*>) =
+            StartDriver.idleUntil { type.isInstance(controller.get().supportFragmentManager.findFragmentByTag(LINK_FRAGMENTS.getValue(type))) }
+
+    /**
+     * The classes of all link screens the controller's activity opens. It always watches for the
+     * whole 3000, since a stray screen may open after the right one, and takes every started intent.
+     */
+    private fun openedBy(controller: ActivityController<MainActivity>): Set<Class<*>> {
+        val opened = mutableSetOf<Class<*>>()
+        StartDriver.idleUntil(3000) {
+            val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            opened.addAll(LINK_ACTIVITIES.filter { it.name in started })
+            val fragments = controller.get().supportFragmentManager
+            opened.addAll(LINK_FRAGMENTS.filter { (type, tag) -> type.isInstance(fragments.findFragmentByTag(tag)) }.keys)
+            false
+        }
+        return opened
+    }
+
+    /** Opens the link of params and checks that it shows the fragment type and no other link screen. */
+    private fun assertShowsOnly(type: Class<*>, params: HashMap<String, String>) {
+        val controller = openLink(params)
+        assertTrue(shows(controller, type))
+        assertEquals(setOf(type), openedBy(controller))
+    }
 
     @Test
     fun aGroupBookingLinkOpensTheEventOnceAtItsOwnTimeAndItBooks() {
@@ -109,9 +142,9 @@
 
     @Test
     fun newsPromotionAndWorkerLinksOpenTheirScreens() {
-        assertTrue(shows(openLink(DynamicLinkCreator.ParamsCreator.createParamsNews(2)), "NEWS_DETAIL_FRAGMENT", NewsDetailFragment::class.java))
-        assertTrue(shows(openLink(DynamicLinkCreator.ParamsCreator.createParamsPromotions(1)), "PROMOTION_FRAGMENT", PromotionFragment::class.java))
-        assertTrue(shows(openLink(DynamicLinkCreator.ParamsCreator.createParamsWorker(102)), "WorkerDetailFragment", WorkerDetailFragment::class.java))
+        assertShowsOnly(NewsDetailFragment::class.java, DynamicLinkCreator.ParamsCreator.createParamsNews(2))
+        assertShowsOnly(PromotionFragment::class.java, DynamicLinkCreator.ParamsCreator.createParamsPromotions(1))
+        assertShowsOnly(WorkerDetailFragment::class.java, DynamicLinkCreator.ParamsCreator.createParamsWorker(102))
     }
 
     @Test
@@ -123,4 +156,20 @@
         assertEquals(11, booking.getIntExtra("EXTRA_SERVICE_ID", 0))
         assertEquals(101, booking.getIntExtra("EXTRA_WORKER_ID", 0))
     }
+
+    @Test
+    fun bookingLinksOpenNoScreenButTheirOwn() {
+        val group = openLink(DynamicLinkCreator.ParamsCreator.createEvent(103, 32, "2030-01-08T18:00:00+00:00"))
+        assertEquals(setOf(EventActivity::class.java), openedBy(group))
+
+        check(AuthorizationManager.getInstance().signIn("+380501110021", "secret"))
+        val single = openLink(DynamicLinkCreator.ParamsCreator.createSingleBooking(11, 101))
+        assertEquals(setOf(BookingActivity::class.java), openedBy(single))
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoLinkScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(emptySet<Class<*>>(), openedBy(controller))
+    }
 }
